The splash screen waits with no limit on the network. When the device reports a connection, startup goes on only after the user-info request answers and then the config request answers. If either request stalls, for example on a captive portal or a very slow link, the user is stuck on the splash with no way forward except killing the app.

Startup should give up waiting after a few seconds and open the next screen with whatever config is already held. A response that arrives late must not open a second screen or cause a second transition.

Today the only way off the splash, once the device reports a network, runs through a chain of callbacks. `init()` calls `initConfig()`. That calls `NetWork.requestUserInfo(...)`, and only inside its callback does `NetWork.getConfig(...)` start. `startAdActivity()` is then reached from either `onSuccess` or `onFailed` of the config callback. Nothing in this class bounds that chain in time. If the user-info callback never fires, or the config callback never fires, the splash stays on screen indefinitely. The offline branches (`apiType == 0`) already skip the wait by calling `startAdActivity()` at once. The weak case is a connection that exists but does not answer.

The fix I want is a single deadline that starts when `initConfig()` begins. If the deadline passes first, it calls `startAdActivity()`. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool here: it runs the navigation on the main thread, where starting an activity belongs, and it can be cancelled with `removeCallbacks`. I'll hold the task in a `Runnable` field written as the method reference `this::startAdActivity`, so the same instance can be both posted and removed. The limit is a private constant of 5000 ms. That is long enough for a normal two-request startup and short enough that a stalled one does not feel like a hang.

A timeout on its own creates a race. A request can answer after the deadline has already navigated, or the deadline can fire after a callback has already navigated. Either way `startAdActivity()` would run twice: two intents, two transitions, and possibly an ad screen stacked on top of the main screen. So `startAdActivity()` needs a once-only guard. I'm using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The network callbacks probably arrive on the main thread, but that still has to be checked, and the atomic check-and-set is correct whichever thread calls. The winning call also removes the pending timeout, so the normal fast path leaves nothing queued.

I considered putting the guard only in the callbacks, for example checking a flag before each `startAdActivity(); finish();` pair. But `startAdActivity()` is called from five places: `init()`, both config callbacks, `onClickKnow`, and now the timeout. Guarding at the single entry point covers them all and cannot be forgotten when a new caller appears. `startAdActivity()` stays `final void` with the same signature, so nothing that calls it needs to change.

What happens to late responses matters too. I'm deliberately leaving the callbacks' other work in place. If config arrives after the timeout, `onSuccess` still parses it and calls `ConfigInfo.getInstance().setConfigItem(...)`, so the next screen (or the next launch) can use the fresher config. If a late `onFailed` carries "401", it still calls `AccountManager.resetAccountData(null)`. The first-login and daily-launch reports in the user-info callback still post and clear their flags, so those events are not lost just because the UI moved on. Only the navigation is suppressed. The extra `finish()` after `startAdActivity()` in the callbacks is called on an activity that is already finishing, which Android treats as a no-op.

Example one: a non-VIP user is online, and `isShowFull()` and `isNeedShowAD()` are both true, but `requestUserInfo` never answers. Under the present lines the splash is shown forever. Under the new lines, 5000 ms after `initConfig()` starts, the timeout runs `startAdActivity()`. The flag goes from false to true, the VIP/APN check routes to `AdSplashActivity`, and `FIRST` carries `hasShowAgreementDialog` as before. If user info then arrives at, say, 8000 ms, the reports post and config is fetched and stored, but `startAdActivity()` returns at the guard.

Example two: both requests finish at 1200 ms. `onSuccess` calls `startAdActivity()`, the flag is set, the pending timeout is removed, and the user sees exactly the screen they would see today. The deadline never fires.

I also need an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`. If the user leaves the splash with back while requests are still running, the activity is destroyed and the timeout should not open a screen for it afterwards. I'm not setting the once-only flag there. A late network callback after back-press already navigates today, and changing that is outside this task. In the normal flow `onDestroy` comes after navigation, when the callback has already been removed, so the extra removal is harmless. The offline branches post no timeout at all, because they call `startAdActivity()` before `initConfig()` would run. The agreement path reaches `init()` from `onClickKnow` and so gets the same deadline when online.

Callers see no new API. The test setup that builds the activity with Robolectric and then resets `registerReceiver` still compiles and behaves the same. With Robolectric's paused main looper, a posted timeout only runs if a test advances the clock. A test should pin down three things. With the user-info callback never invoked, advancing the main looper by 5000 ms starts exactly one next activity. A successful config callback followed by advancing the clock past the deadline still yields exactly one started activity. A config callback that arrives after the timeout still updates `ConfigInfo` but starts nothing new.

The changes stay small and local. There are imports for `Handler`, `Looper` and `AtomicBoolean`. There are new fields for the constant, the flag, the handler and the runnable. `initConfig()` posts the deadline, and its comment now explains what the deadline bounds. `startAdActivity()` gets the guard and cancels the deadline. The new `onDestroy` removes the deadline. The existing comment on `initConfig()` about everything waiting on the user-info response is still true for the reports and the config fetch, so I'm extending it rather than replacing it.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,6 +46,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements AgreementDialog.OnAgreementListener {
 
@@ -60,6 +63,21 @@
      * registers with the application context, which outlives this activity.
      */
     public static ScreenStatusReceiver registerReceiver;
+
+    /**
+     * 启动流程最长等待时间（毫秒）：用户信息或配置请求迟迟不返回时，到时直接进入下一页面
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by the first startAdActivity() call, so a network callback arriving after the timeout,
+     * or the timeout arriving after a callback, does not open the next screen a second time.
+     */
+    private final AtomicBoolean hasStartedNext = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = this::startAdActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,10 @@
      */
     private void initConfig() {
         // Everything below runs in the user-info callback, so the first-login and daily-launch
-        // reports and the config fetch all wait for that response.
+        // reports and the config fetch all wait for that response. The timeout bounds that wait:
+        // if the requests have not finished by then, the next screen opens with whatever config
+        // is already held, and callbacks that arrive later still report and store their results.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         NetWork.requestUserInfo(() -> {
             if (AccountManager.isFistLogin()) {
                 GameReportHelper.onEventRegister("phone", true);
@@ -191,6 +212,11 @@
      * 跳转启动广告页
      */
     final void startAdActivity() {
+        // Only the first call navigates; later calls from a slow callback or the timeout return.
+        if (!hasStartedNext.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(startupTimeout);
         Intent intent;
         // Worked cases: a VIP user, or any user with APN type 0, goes to MainActivity. A non-VIP
         // online user goes to AdSplashActivity when isShowFull() and isNeedShowAD() are both true,
@@ -214,6 +240,14 @@
         SplashActivity.this.finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be left while requests are pending; drop the timeout so it does not
+        // open the next screen for a splash that is already gone.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void OnAgreenClick() {
